A recovery pass over the temporary photo files tells its caller only yes or no, and the yes means just that there were records to go through. A pass that saved every photo and a pass that saved none look the same, and a pass cut short by an exception looks the same as one with nothing to do. Callers should be able to find out how many records were recovered, how many had no usable temporary file, how many could not be processed, and whether the pass ended early. The existing yes/no call must keep its present answers, and the handling of the files must not change.

The need comes from what the return value of recovery() carries. It returns true once the loop over a non-empty list has ended, and the comment beside that return says so openly: it is reached even if no file could be recovered. It returns false from the catch block and also at the end of the method when there were no records. So two answers have to cover at least four situations that differ a great deal to anyone who cares about the photos.

The information exists inside the loop and is then dropped. A record whose temporary file is missing or empty falls past the first condition and nothing notes it. A record whose file is there but cannot be compressed or copied ends with newFile null or not on disk, falls past the second condition, and at most a printed stack trace notes it. Only a successful record has its outcome stored, and that is in the database, not in anything handed back to the caller.

I want to keep recovery() as it is for those who call it. The background worker returns Result.success() when the call gives true, so redefining true as "something was recovered" would alter how that job ends for a device whose temporary files are all gone. That may be worth debating some day, but it is a different decision from making the outcome available. The boolean therefore keeps its exact meaning, and the detail comes through a second entry point, recoveryWithSummary().

The loop should exist only once. Two copies of the compress, copy and update sequence would drift apart, so the body moves under recoveryWithSummary() and recovery() derives its answer from the summary. The derivation is that the pass was not interrupted and the total is greater than zero. This matches the present result only if each record that gets through an iteration is counted exactly once, which becomes the rule the counters have to obey.

Three counters follow from the branches already there. Recovered goes up right after the record is updated. Failed goes up in a new else on the check that the new file exists. Skipped goes up in a new else on the check that the temporary file exists and has content. Those branches exclude one another and cover every way through an iteration, so the total equals the number of records whenever the loop runs to its end.

I keep skipped and failed apart because they call for different responses. A missing or empty temporary file has nothing left in it to save, and another pass can do nothing for it unless the file reappears. A failed record still has its temporary file on disk, since deletion happens only in the success branch, so a later attempt has something to work with. Merging the two into one "not recovered" number would hide the distinction that is most useful to a caller deciding whether to try again.

An exception that leaves the loop needs its own flag rather than a counter. Take an exception thrown before the loop begins: all three counts are zero, exactly as for an empty list. With only numbers a caller would read that as nothing to do. The interrupted flag separates the cases, and it also warns that the counts describe part of the work when the exception comes midway. The stack trace is still printed in the catch block, and the exception still does not reach the caller.

Consider three records: the first has a good photo, the second points at a file that no longer exists, and the third has a file that the compressor rejects with an exception. Under the present lines the first is updated and its temporary file deleted, the other two are left alone, and the result is true. Under the new lines the same things happen to the files and records, recovery() still gives true, and the summary reads one recovered, one skipped, one failed, with a total of three and no interruption.

Now suppose the second of three records has a null local path. Constructing the File from it throws a NullPointerException, which goes to the outer catch, so today the answer is false even though the first photo may have been saved. With the new lines the first record counts as recovered, the total is one and the interrupted flag is set. Because the flag is checked, recovery() still answers false; testing the total alone would have turned that into true, which is why both conditions are needed.

I considered returning a list of the affected records, or passing in a listener told about each one. Either would expose entities and ordering that nobody has a clear use for yet, while numbers answer the question at hand. The summary offers getters only, and its fields are private to the nested class, which the enclosing class can still write to directly. A caller outside therefore gets a result it can read but not alter.

Some comments have to follow. The opening description speaks of one result, and it should say which of the two methods gives what. The remark above the copy step says that after a failed compression the record is skipped, which would now clash with the skipped counter, since that record is counted as failed. The remark about missing or empty files is still correct, but it is the natural place to say which counter they land in. The comment on the old true return loses its subject and goes away with it.

Tests should pin the boolean first: true for a non-empty list where nothing could be saved, false for no records, and false when an exception ends the pass after a success. For the summary, the mixed case of three records is the most telling, along with a check that an empty list gives zero counts and no interruption, while an exception when fetching the records gives zero counts with it. The repository is constructed inside the method, so such tests probably need a device or a simulated Android environment with a prepared database. No file handling changes, so quality, size limits and naming need no new coverage.

@@ -3,8 +3,10 @@
  * the result under a fresh unique name into the picture folder of the current checklist response,
  * and pointing the record at the new copy. A record is rewritten, and its temporary file deleted,
  * only when the new copy exists on disk, so a failed compression or copy leaves both untouched.
- * The result is true when there was at least one temporary file record to go through, however many
- * succeeded. It is false when there were none or when an exception escaped the loop.
+ * recovery() returns true when there was at least one temporary file record to go through, however
+ * many succeeded, and false when there were none or when an exception escaped the loop.
+ * recoveryWithSummary() does the same work and tells how many records were recovered, skipped or
+ * failed, and whether an exception ended the pass early.
  */
 package br.com.rz2.checklistfacil.utils.recoveryTmp;
 
@@ -22,7 +24,49 @@
 import java.util.List;
 
 public class RecoveryFilesUtil {
+    /*
+     * Outcome of one pass over the temporary file records. Each record the pass got through is
+     * counted in exactly one of the three counters.
+     */
+    public static class RecoverySummary {
+        private int recovered;
+        private int skipped;
+        private int failed;
+        private boolean interrupted;
+
+        // Records that now point at a new copy in the picture folder.
+        public int getRecovered() {
+            return recovered;
+        }
+
+        // Records whose temp file was missing or empty.
+        public int getSkipped() {
+            return skipped;
+        }
+
+        // Records whose temp file has content but could not be compressed or copied.
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return recovered + skipped + failed;
+        }
+
+        // True when an exception ended the pass early, so the counters may not cover every record.
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
     public static boolean recovery() {
+        RecoverySummary summary = recoveryWithSummary();
+        // True even if no file could be recovered, as long as there were records to go through.
+        return !summary.isInterrupted() && summary.getTotal() > 0;
+    }
+
+    public static RecoverySummary recoveryWithSummary() {
+        RecoverySummary summary = new RecoverySummary();
         try {
             ItemResponseFileLocalRepository itemResponseFileLocalRepository = new ItemResponseFileLocalRepository();
             List<ItemResponseFile> itemResponseFiles = itemResponseFileLocalRepository.getTempFiles();
@@ -32,7 +76,7 @@
                 for (ItemResponseFile irf : itemResponseFiles) {
                     File fileTmp = new File(irf.getLocalFile());
                     // Missing or empty temp files are skipped and their records keep pointing at
-                    // the old path.
+                    // the old path. They count as skipped, not as failed.
                     if (fileTmp.exists() && fileTmp.length() > 0) {
                         File newFile = null;
 
@@ -73,8 +117,8 @@
                         }
 
                         // When compression failed, compressedImage is still null, so the call
-                        // below throws inside this try; newFile then stays null and the record is
-                        // skipped.
+                        // below throws inside this try; newFile then stays null and the record
+                        // counts as failed.
                         try {
                             String fileName = ItemResponseFileBL.generateUniqueFileName("image", ".jpg");
                             String newFilePath = FileUtils.copyImage(Uri.fromFile(compressedImage), compressedImage.getPath(), tmpImagesFolder, false, fileName, MyApplication.getAppContext(), false);
@@ -91,19 +135,22 @@
                             irf.setSize(newFile.length());
                             irf.setLocalFile(newFile.getPath());
                             itemResponseFileLocalRepository.update(irf);
+                            summary.recovered++;
                             fileTmp.delete();
+                        } else {
+                            summary.failed++;
                         }
 
 
+                    } else {
+                        summary.skipped++;
                     }
                 }
-                // Reached once the list was non-empty, even if no file in it could be recovered.
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            summary.interrupted = true;
         }
-        return false;
+        return summary;
     }
 }
